The method that fills a diary row, bindEntryFields, is one very long block that binds every field in turn: the time line, photo, flag, glucose, carbs, bolus, basal, extras, medications, recovery, weight, illness, HbA1c, cholesterol, food and notes. Changing one field means reading through all of them. No single field's show-or-hide rules can be exercised alone. The flags that matter to only one line are spread across the whole method. I want it restructured into one clear step per group of fields. The output for every row must stay exactly as it is today, and the public entry point used by the details screen must keep its signature.

bindEntryFields takes a context, a row view, an entry, the compact flag and the two stats flags. It then works through the row from top to bottom in a single body. First it builds two SimpleDateFormat instances and the entry's Calendar, picks the meal type icon and sets the time line. After that come the photo and the flag icon, and then a long run of independent blocks. Each block fetches a child view through getCachedView, checks one or more entry fields and either fills the view and makes it visible or hides it. Every block ends with its own closing brace, and the next one starts with a fresh getCachedView call, except the extras and medications blocks, which first build a string or read entry.medicationsJson.

The cause of the awkwardness is simply accumulation. Each new kind of diary data added another block to the same method. The blocks share nothing except the three values every one of them needs: context, view and entry. The formatters, the Calendar and the Date are used only by the time line. compact is read only by the time line. showPrimaryStats is read only by the bolus block and showSecondaryStats only by the basal block. Nothing that one block computes is read by a later block, so the method's length adds no coupling, only reading cost.

I am splitting the body at the seams that are already there. bindEntryFields keeps its javadoc, its public static modifiers and its exact parameter list. Its body becomes a sequence of calls. Each called method takes context, view and entry, plus the one extra flag it needs. The groups are: time and type; photo and flag; glucose; carbs; bolus; basal; extras; medications; recovery, weight and illness together; HbA1c and cholesterol together; food and notes together. Every block keeps its code unchanged. Only method boundaries are inserted between blocks, so each existing inline comment stays next to the lines it describes.

The order of the calls is the order in which the blocks currently run. That matters less than it might seem, because the blocks write different child views. Even so, the time block tints a shared UiHelper drawable in place, and keeping the sequence identical rules out any question of ordering. The only thing that moves is the opening of the time block. The two formatters, the Calendar and the icon lookup now live inside the time-and-type step instead of at the top of bindEntryFields. That is safe because no later block touches them.

One existing oddity becomes harmless rather than confusing. The time block declares a String named hexColor for the grey time zone colour. The medications block declares an int also named hexColor for the yellow colour. Today they sit in separate inner scopes of the same method. After the split they sit in different methods, so nobody has to check which one is in force.

I considered a few other shapes the code itself hints at. A ViewHolder class would replace the tag cache that newView builds. But getCachedView deliberately falls back to findViewById, so bindEntryFields also works on a view it did not inflate. The details screen calls bindEntryFields with its own list item and compact set to true, and probably relies on exactly that fallback. A holder would force that screen to change. I also rejected a table of binder objects keyed by view id. The blocks differ too much in their inputs (two of them need a stats flag, one needs compact), and a table would hide the simple top-to-bottom reading I am after. Moving the binding into another class would change where the details screen calls it. Keeping everything in this file with the same public method avoids all of that.

The new step methods are static and package-private, with no modifier. They are not public, because I do not want to widen the adapter's API. Other screens should keep going through bindEntryFields. They are not private either, because one of the aims is that a test in the same package can bind a single group against a view and check only that group's visibility rules. It does not have to set up an entry that satisfies every other block.

Here is what an entry gives under the present lines and under the new ones. Take an entry with glucose 0 and insulinDose 2.0, with the ketone unit set to mg/dL. Today the glucose block sets the glucose line to GONE and the badge to INVISIBLE. The carbs block makes its line visible and shows insulinDose times 5.81 plus 0.5, cast to int, which gives 12. The colour, score label and food icon tint come from the truncated 2.0. After the split, bindGlucose runs exactly those statements and bindCarbs runs exactly those statements, so the row is identical. Only the stack depth differs.

A second example concerns the stats flags. Take an entry with insulin, flags 4, and a details screen that passes showPrimaryStats true. The bolus condition tests the bit with value 2. With flags 4 that bit is clear, so the warning "?" and the validation background appear. Today that decision sits in the middle of the long method. After the split the same test sits in bindBolus, and showPrimaryStats is handed only to that step. showSecondaryStats goes only to bindBasal, which still applies the marker only for non-test entries whose bit with value 4 is clear. That bit is set in flags 4, so the basal line gets a transparent background. Nothing about which bit is tested or which flag is consulted changes.

There are edge cases to keep in mind. Each block's else branch must still run in its own step, because recycled views depend on it. Examples are the photo and flag widths reset to 0, the glucose badge made INVISIBLE rather than GONE, and the basal background cleared with a transparent colour. Since the bodies are untouched, each step still resets its own views on every call. The extras block begins with its explanatory comment. I insert the boundary above that comment so the comment stays with the code it explains. The last group closes with what is now the final brace of bindEntryFields, so that brace now ends the food-and-notes step.

I also have to mend two comments. The file header says bindView passes to bindEntryFields, which fills or hides each field view. That is still true, but it should mention that the work happens one group at a time. The javadoc of bindEntryFields gets a sentence on the same point, and on the fact that the steps run in row order. Each new step gets a short javadoc. It states only what its own lines decide, such as the width-0 collapse for photo and flag, the INVISIBLE badge, and that only a null medications string hides the medications line.

Callers need no changes. bindView still calls bindEntryFields with compact false and the adapter's two stats fields. The pattern details screen still calls it with compact true and its own device flags. No public field, static swipe state or listener is touched, and the swipe handling in bindView stays where it is.

A test should pin down that the split is purely structural. Bind a representative set of entries through bindEntryFields into an inflated row. Cover an entry with every field set, one with everything zero or null, a test basal, and a glucose entry from a sensor. Then compare visibility, text and compound drawables for each child id against the current results. Separate small tests can then call individual steps. For example, bindGlucose with glucose 0 should leave the badge INVISIBLE. bindBasal with basal 0 and recordOrder 0 should show the minutes string.

@@ -3,8 +3,9 @@
  * stores each child view as a tag under its own id, so that getCachedView can return it without
  * searching the tree on every bind. bindView reads the entry at the cursor's position, sets up the
  * swipe state and shows the date header only on the first row of each calendar day. It then passes
- * to the static bindEntryFields, which fills or hides each field view. getView wraps the base
- * adapter to apply the highlighted-row background. The static swipe fields are shared by every
+ * to the static bindEntryFields, which fills or hides each field view, one group of fields at a
+ * time. getView wraps the base adapter to apply the highlighted-row background. The static swipe
+ * fields are shared by every
  * instance, so the one open row survives rebinding and recycling.
  */
 package app.diary.list;
@@ -271,11 +272,31 @@
 	 * Fills each field of a row from entry and hides the views for values that are zero, empty or
 	 * null. compact shows a full date and time in place of weekday plus time. The two stats flags
 	 * control the validation markers. Being static and public, it can bind any view that has these
-	 * child ids.
+	 * child ids. The work is split into one step per group of fields, run in the order the fields
+	 * appear in the row; each step reads entry and binds only its own child views.
 	 */
 	public static void bindEntryFields(Context context,
 									   View view, LogEntry entry,
 									   boolean compact, boolean showPrimaryStats, boolean showSecondaryStats) {
+		bindTimeAndType(context, view, entry, compact);
+		bindPhotoAndFlag(context, view, entry);
+		bindGlucose(context, view, entry);
+		bindCarbs(context, view, entry);
+		bindBolus(context, view, entry, showPrimaryStats);
+		bindBasal(context, view, entry, showSecondaryStats);
+		bindExtra(context, view, entry);
+		bindMedications(context, view, entry);
+		bindWellbeing(context, view, entry);
+		bindLabResults(context, view, entry);
+		bindFoodAndNotes(context, view, entry);
+	}
+
+	/**
+	 * Binds the meal type icon and name and the time line. compact selects the full date and time
+	 * pattern; otherwise the weekday and time are shown, followed by the entry's time zone offset
+	 * when it is not the local one. A sync icon precedes the time for recently synced entries.
+	 */
+	static void bindTimeAndType(Context context, View view, LogEntry entry, boolean compact) {
 		// Both formatters are switched to the entry's own time zone below, so times show the
 		// wall-clock time at which the entry was made, not device time.
 		SimpleDateFormat timeDf = new SimpleDateFormat("EEE, " + PreferenceHelper.getTimeFormatPattern(context));
@@ -377,6 +398,13 @@
 			timeView.setText(UiHelper.toSpanned(builder.toString()));
 		}
 
+	}
+
+	/**
+	 * Binds the photo thumbnail and the warning flag icon. Both collapse to width 0 when they do
+	 * not apply, so a recycled row never keeps them.
+	 */
+	static void bindPhotoAndFlag(Context context, View view, LogEntry entry) {
 		ImageView photoView = (ImageView) getCachedView(R.id.item_photo, view);
 		// When modifiedTime is positive, it loads the photo stored under the entryId for the
 		// current user and sizes it to 32dp (64 px at density 2.0). Otherwise it collapses the
@@ -404,6 +432,13 @@
 			flagView.getLayoutParams().width = 0;
 		}
 
+	}
+
+	/**
+	 * Binds the glucose line and its badge. When glucose is 0 the line is removed with GONE, while
+	 * the badge is made INVISIBLE so that it keeps its space.
+	 */
+	static void bindGlucose(Context context, View view, LogEntry entry) {
 		TextView glucose = (TextView) getCachedView(R.id.item_glucose, view);
 		TextView glucoseBadge = (TextView) getCachedView(R.id.item_glucose_badge, view);
 		// Any non-zero glucose is shown, negative values included. The display value is the raw
@@ -471,6 +506,13 @@
 			glucoseBadge.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Binds the carb line from insulinDose, with its colour, score label and tinted food icon. The
+	 * line is hidden when insulinDose is not positive.
+	 */
+	static void bindCarbs(Context context, View view, LogEntry entry) {
 		TextView glucoseCarbs = (TextView) getCachedView(R.id.item_glucose_carbs, view);
 		// In mg/dL mode the shown value is insulinDose × 5.81 rounded half up: 2.0 gives 11.62 +
 		// 0.5 = 12.12, which becomes 12. The colour, label and icon tint still use the truncated
@@ -507,6 +549,13 @@
 			glucoseCarbs.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the bolus line. showPrimaryStats decides whether an unvalidated bolus gets the "?"
+	 * marker and the validation background.
+	 */
+	static void bindBolus(Context context, View view, LogEntry entry, boolean showPrimaryStats) {
 		TextView bolus = (TextView) getCachedView(R.id.item_bolus, view);
 		// The line shows the medication name, the formatted bolus total and the unit label chosen
 		// by total insulin.
@@ -543,6 +592,13 @@
 			bolus.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the basal line. showSecondaryStats decides whether an unvalidated non-test basal gets
+	 * the "?" marker and the validation background.
+	 */
+	static void bindBasal(Context context, View view, LogEntry entry, boolean showSecondaryStats) {
 		TextView basal = (TextView) getCachedView(R.id.item_basal, view);
 		// The line appears for a positive basal, or for recordOrder above -1 alone, in which case
 		// it shows only the minutes string.
@@ -599,6 +655,12 @@
 			basal.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the extra line, which collects the insulin, sugars, fiber and pulse values.
+	 */
+	static void bindExtra(Context context, View view, LogEntry entry) {
 		// Builds a semicolon-separated run of the insulin, sugars, fiber and pulse values that are
 		// positive. For example, sugar 5 and pulse 72 give "<sugars>: 5; <pulse>: 72; ". An empty
 		// result hides the view.
@@ -629,6 +691,12 @@
 			extraView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the medications list. Only a null medicationsJson hides the line.
+	 */
+	static void bindMedications(Context context, View view, LogEntry entry) {
 		String medications = entry.medicationsJson;
 		TextView medicationsView = (TextView) getCachedView(R.id.item_medications, view);
 		// Only null hides the line; an empty string is still passed to formatMedications.
@@ -643,6 +711,12 @@
 			medicationsView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the recovery, weight and illness lines, each hidden when its values are not positive.
+	 */
+	static void bindWellbeing(Context context, View view, LogEntry entry) {
 		TextView recoveryView = (TextView) getCachedView(R.id.item_recovery, view);
 		// Shown when any of the three values is positive. The stress/sleepQuality pair always
 		// appears, zeros included: stress 3 with sleep 0 reads "3/0". Mood is added only when
@@ -691,6 +765,12 @@
 			illnessView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the HbA1c and cholesterol lines, converted to the units chosen in the preferences.
+	 */
+	static void bindLabResults(Context context, View view, LogEntry entry) {
 		TextView a1cView = (TextView) getCachedView(R.id.item_a1c, view);
 		// Driven by entry.height, converted through toHba1cMmol, shown to one decimal and followed
 		// by the HbA1c unit label.
@@ -730,6 +810,12 @@
 			cholesterolView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the fat and nutrition labels and the notes line.
+	 */
+	static void bindFoodAndNotes(Context context, View view, LogEntry entry) {
 		TextView foodView = (TextView) getCachedView(R.id.item_fat, view);
 		if (entry.fat > 0 || entry.hasNutrients()) {
 			foodView.setVisibility(View.VISIBLE);
